The serializer for the second qualifying lap spells out the serial name and value set of its risc element separately for writing, for reading and for the child serializer list. If one copy drifts from the others, the three stop describing the same element. The reading loop is also harder to follow than it needs to be: it carries a stop flag, and fuel is handled as the remainder after an unknown-index check. Make risc defined in one place and both directions plainly readable, with the encoded form, accepted input and exceptions exactly as they are today.

The risc element goes through an enum serializer that is built in three methods, each time by calling T4.a0_2.e with the string example.racing.gpro.domain.model.QualyRisc and RiscLevel.values(). The three calls are identical today, so nothing misbehaves. The weakness is that nothing keeps them identical. Someone who changes the name or the value set in serialize has to remember deserialize and childSerializers too, and because the name is only a string, the compiler says nothing if one of them is forgotten.

The reading loop has a different kind of clutter. It runs while a done flag is false, and the flag's only job is to turn the -1 index into a loop exit one step later. The dispatch chain is uneven as well: indices 0, 1 and 2 each have their own branch, while 3 is whatever remains in a final else after a nested index != 3 check has thrown. A reader has to invert that condition to see that fuel belongs to index 3.

For risc I want one private static method, riscSerializer, which holds the call and returns an EnumSerializer, the type childSerializers already assigns the result to. Writing, reading and the child list all ask it. I considered keeping the serializer in a static field beside the descriptor, but that would change when it is built and would turn a fresh result into a shared one. A method removes the repetition and still makes the call at each use, as now.

For the loop, the index can be read in the while condition and compared with -1 there, so the flag has no purpose left. Then index 3 gets its own branch like the others, and the last else does nothing but throw UnknownFieldException. A switch would also work, but it would re-indent every branch and need a break in each, for four short cases that already read well as an if chain. I write -1 as the code does now and keep the comment that ties it to CompositeDecoder.DECODE_DONE.

Take indices arriving as 2, 0, 1, 3, -1. At present the mask goes 4, 5, 7, 15; then -1 sets done, and the loop ends at the next test of the flag. With the new condition the mask takes the same steps, and -1 fails the condition directly, with no further index requested in either form. Now take an index of 5. Today it falls into the final else, differs from 3 and throws UnknownFieldException(5). Afterwards it matches none of the four branches and throws the same exception with the same value. A negative index other than -1, say -3, also throws both before and after.

On the writing side, serialize keeps two locals that only rename things: durationSerializer for DurationSerializer.INSTANCE and time for qualy2Lap.time. Each is used once, in the call for element 0. Using the values in place makes that call look like the one for setupWithTyres right below it. The value is still wrapped in a new Duration, so the comment about the wrapping stays true, and the elements are still written in the order 0, 1, 2, 3.

Nothing changes for callers. Qualy2LapCompanion and the qualifying snapshot serializer reach this class only through INSTANCE, and Qualy2Lap checks its mask against 15 using the descriptor; none of that is touched. The new method is private, so it adds nothing that others could come to depend on. The serial name has to stay character for character, since saved snapshots or a schema comparison may rest on it, and I want a comment on the method to say so.

A test should pin the behaviour from outside. A lap written and read back should keep time, setupWithTyres, risc and fuel, for every RiscLevel value. Input with the elements in a shuffled order should give the same lap, and a decoder that hands back index 5 should still cause UnknownFieldException. It is also worth checking that the third entry of childSerializers has a descriptor with the QualyRisc serial name, because that is the copy an ordinary round trip would probably not exercise.

@@ -56,13 +56,11 @@
         Intrinsics.checkNotNullParameter(qualy2Lap, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder encoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        DurationSerializer durationSerializer = DurationSerializer.INSTANCE;
-        long time = qualy2Lap.time;
         // time is wrapped in a Duration for DurationSerializer; the mask constructor unwraps it
         // through duration.value.
-        encoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, durationSerializer, new Duration(time));
+        encoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, DurationSerializer.INSTANCE, new Duration(qualy2Lap.time));
         encoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, SetupWithTyresSerializer.INSTANCE, qualy2Lap.setupWithTyres);
-        encoderBeginStructure.encodeSerializableElement(serialDescriptor, 2, T4.a0_2.e("example.racing.gpro.domain.model.QualyRisc", RiscLevel.values()), qualy2Lap.risc);
+        encoderBeginStructure.encodeSerializableElement(serialDescriptor, 2, riscSerializer(), qualy2Lap.risc);
         // fuel is written as a primitive int element, so no serializer object is passed;
         // childSerializers lists IntSerializer at index 3 to describe it.
         encoderBeginStructure.encodeIntElement(serialDescriptor, 3, qualy2Lap.fuel);
@@ -71,9 +69,14 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
-        EnumSerializer enumSerializerCreateEnumSerializer = T4.a0_2.e("example.racing.gpro.domain.model.QualyRisc", RiscLevel.values());
         // Positions follow the descriptor: 0 time, 1 setupWithTyres, 2 risc, 3 fuel.
-        return new KSerializer[]{DurationSerializer.INSTANCE, SetupWithTyresSerializer.INSTANCE, enumSerializerCreateEnumSerializer, IntSerializer.INSTANCE};
+        return new KSerializer[]{DurationSerializer.INSTANCE, SetupWithTyresSerializer.INSTANCE, riscSerializer(), IntSerializer.INSTANCE};
+    }
+
+    // The one definition of the risc element's serializer, used by serialize, deserialize and
+    // childSerializers. The serial name is part of the element's description and must not change.
+    private static EnumSerializer riscSerializer() {
+        return T4.a0_2.e("example.racing.gpro.domain.model.QualyRisc", RiscLevel.values());
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -82,7 +85,6 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         Object time = null;
-        boolean done = false;
         Object setupWithTyres = null;
         Object risc = null;
         // bit mask of the elements that were read
@@ -90,12 +92,10 @@
         // A primitive starting at 0, so unlike the object locals it holds a value even when
         // missing; only mask bit 8 shows whether it was read.
         int fuel = 0;
-        while (!done) {
-            // Indices arrive in input order; -1 (CompositeDecoder.DECODE_DONE) ends the loop.
-            int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                done = true;
-            } else if (index == 0) {
+        int index;
+        // Indices arrive in input order; -1 (CompositeDecoder.DECODE_DONE) ends the loop.
+        while ((index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index == 0) {
                 // A repeated element is decoded again and the later value replaces the earlier
                 // one; its bit is set again.
                 time = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, DurationSerializer.INSTANCE, time);
@@ -104,15 +104,14 @@
                 setupWithTyres = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, SetupWithTyresSerializer.INSTANCE, setupWithTyres);
                 seenElements |= 2;
             } else if (index == 2) {
-                risc = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, T4.a0_2.e("example.racing.gpro.domain.model.QualyRisc", RiscLevel.values()), risc);
+                risc = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, riscSerializer(), risc);
                 seenElements |= 4;
-            } else {
-                if (index != 3) {
-                    // Any index other than 0 to 3 aborts decoding.
-                    throw new UnknownFieldException(index);
-                }
+            } else if (index == 3) {
                 fuel = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 3);
                 seenElements |= 8;
+            } else {
+                // Any index other than 0 to 3 aborts decoding.
+                throw new UnknownFieldException(index);
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
